The attribute page for the button tag offers only one true/false setting, "includeViewParams". The tag's "rendered" attribute, which decides whether the button appears at all, has no field on the page. A user who wants to hide a button, or to find out why one is hidden, gets no help here and must look elsewhere, such as in the source.

Please let users view and set "rendered" on this page, in the left column directly below the existing true/false setting. The existing fields should keep their labels, order and behaviour.

The left column of this page is built from pairs, each tying a field to one attribute of the tag. It has an id pair, a style pair, a class pair and a single TrueFalsePair bound to "includeViewParams". The comment at the top of the file says the same and lists nothing else for that column. So the only boolean a user can work with here is whether view parameters are passed along.

The gap is "rendered". It is a standard attribute on JSF component tags, and it decides whether the component produces any output. For a button that is a basic question, arguably a more common one than view parameters. No pair is bound to it in this column, so the page says nothing when a tag carries it and gives no way to set it. The cause is simply that the pair is never created. Nothing in the handling of values needs repair.

The right control is already in use. TrueFalsePair takes the page, the tag names, the attribute name, the parent composite and a label, and "rendered" has the same true-or-false shape as "includeViewParams". A free text field would accept any typing and would need a pair type that this column does not use for booleans. I stay with the known control and the constructor form already called here, which also keeps the two settings looking alike.

I could copy the four steps the existing pair goes through: construct, register with addPairComponent, reset the container, and dispose later. Today the first three are spread across createIdColumn, mixed with the same steps for the other pairs, and a second copy would make it easy to forget one. I prefer a small helper, createBooleanPair, that constructs, registers and resets in one place, and a createBooleanFields method that draws the separator and asks for both pairs. The view-params pair moves into it, so both booleans are set up identically.

Order needs care when that pair moves. Widgets appear in their parent in creation order, and the pairs are registered as id, class, style, then view params. I call createBooleanFields as the last step of createIdColumn, after the other three pairs are registered and the widths are aligned. Nothing else is created in the left column between the old position and the new one, so the separator still follows the style area and the view-params field still follows the separator. Registration also keeps its sequence, with the new pair directly after view params.

The label is the one awkward point. The existing field takes its text from Messages.ButtonPage_0, and a matching translated key for "rendered" would have to be added to the message class and its properties files, which are outside this change. Guessing at a key that may not exist would break the build. I use the attribute name itself as the label. It is a literal piece of the tag's syntax and reads the same in every language, so marking it as not translatable is honest. A friendlier translated text can replace it later without touching anything else.

Take a tag with rendered="false" and no includeViewParams. Under the present lines the left column has one true/false field, bound to "includeViewParams", and the "false" on "rendered" has no field in this column to show it. Under the new lines a second TrueFalsePair is bound to "rendered" on the same tag name and registered as a page component, so it should probably pick up "false" through the same refresh that serves the other pairs. Choosing true there goes out as a command on the button tag, the path the file comment describes for every edit.

Now take a tag with includeViewParams="true" and no "rendered". The view-params pair gets the same arguments before and after: the tag name array, "includeViewParams", the left column composite and Messages.ButtonPage_0. Its container is still reset with 0 and 0. The new field then has no value to show, and I expect it to treat a missing attribute as the existing pair does. I add no default of my own, because writing rendered="true" into a tag merely because the page was opened would be wrong.

Two smaller things must follow. The new pair has to be disposed along with the others, next to the view-params pair and before the inherited cleanup. Two comments would also become untrue: the file comment, which names one true/false pair, and the remark about container resets, which mentions the view-params pair at a spot where it is no longer reset. I correct both.

A test that opens the page on a button tag should pin down that "rendered" is shown when set and that changing it alters only that attribute. It should also check that "includeViewParams" still reads and writes as today, and that the left column runs id, style, class, view params, rendered. Closing the page should dispose both boolean pairs. The layout deserves a look by eye too, since two stacked pairs with 0 and 0 resets may sit rather close together.

@@ -1,9 +1,9 @@
 /*
  * Main attribute page for a command button tag. The left column holds the id, the style and style
- * class fields, and a true/false pair for "includeViewParams". The right column spans two of the
- * three grid columns and holds a navigation rule table bound to "outcome". Each pair is registered
- * as a page component, and fireValueChange sends each edit as a command on the button tag with no
- * further logic.
+ * class fields, and one true/false pair each for "includeViewParams" and "rendered". The right
+ * column spans two of the three grid columns and holds a navigation rule table bound to "outcome".
+ * Each pair is registered as a page component, and fireValueChange sends each edit as a command on
+ * the button tag with no further logic.
  */
 package com.ibm.etools.jsf.ri.attrview.pages;
 
@@ -35,6 +35,7 @@
 	private StylePair stylePair = null;
 	private NavigationRuleTablePair navigationPair = null; 
 	private TrueFalsePair viewParamsPair = null;
+	private TrueFalsePair renderedPair = null;
 	
 	public ButtonPage() {
 		super(""); //$NON-NLS-1$
@@ -71,23 +72,49 @@
         JsfWidgetUtil.createLabel(getWidgetFactory(), twoCols, ""); //$NON-NLS-1$
         classPair = new ClassPair(this, new String[] {tagName}, "styleClass", twoCols);
         
-	    WidgetUtil.createSeparator(getWidgetFactory(), parent);
-	    viewParamsPair = new TrueFalsePair(this, new String[] { tagName }, "includeViewParams", parent, Messages.ButtonPage_0);
         
         
 	    addPairComponent(idPair);
 	    addPairComponent(classPair);
 	    addPairComponent(stylePair);
-	    addPairComponent(viewParamsPair);
 	    
-        // Each pair's container is reset after creation; the numbers differ for the id pair and
-        // the view-params pair compared with the style and class pairs.
+        // Each pair's container is reset after creation; the numbers for the id pair differ from
+        // those for the style and class pairs.
         resetPairContainer(idPair, 1, 3);
         resetPairContainer(stylePair, 0, 1);
         resetPairContainer(classPair, 0, 1);
-        resetPairContainer(viewParamsPair,0,0);
         // Style and class fields are given matching widths because they share the two-column grid.
         alignWidth(new HTMLPair[] { classPair, stylePair });
+        
+        // Called last so that the true/false pairs are registered after the pairs above them.
+        createBooleanFields(parent);
+	}
+
+	/**
+	 * Creates the true/false fields at the bottom of the left column, one below the other and
+	 * set off from the style area by a separator.
+	 */
+	private void createBooleanFields(Composite parent) {
+	    WidgetUtil.createSeparator(getWidgetFactory(), parent);
+	    viewParamsPair = createBooleanPair(parent, "includeViewParams", Messages.ButtonPage_0); //$NON-NLS-1$
+	    // The label is the attribute name itself, which is tag syntax and is not translated.
+	    renderedPair = createBooleanPair(parent, "rendered", "rendered"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates a true/false pair for one attribute of the button tag, registers it as a page
+	 * component and resets its container.
+	 * 
+	 * @param parent the composite that receives the field
+	 * @param attribute the name of the attribute the field is bound to
+	 * @param label the text shown for the field
+	 * @return the new pair, which the page has to dispose
+	 */
+	private TrueFalsePair createBooleanPair(Composite parent, String attribute, String label) {
+	    TrueFalsePair pair = new TrueFalsePair(this, new String[] { tagName }, attribute, parent, label);
+	    addPairComponent(pair);
+	    resetPairContainer(pair, 0, 0);
+	    return pair;
 	}
 
 	private void createTableColumn(Composite parent) {
@@ -104,6 +131,7 @@
 		dispose(classPair);
 		dispose(stylePair);
 		dispose(viewParamsPair);
+		dispose(renderedPair);
 		dispose(navigationPair);
 		super.dispose();
 	}
